The login screen tests say that a wrong password is refused and that an empty field sends nothing, but they check little of that. An empty phone number is never tried. A request sent for an empty password could be answered after the test has finished looking. Nothing shows that a refused user stays fully logged out, that the gated home tile still asks for a login, or that the same screen accepts the right password afterwards. Please cover these cases while keeping every existing check, so a half-completed or stuck login cannot pass unnoticed.

The refusal test makes two attempts on one login screen: a wrong password, then an empty password. After the first it waits for the toast "密码错误" and checks only that the screen is not finishing. After the second it idles the main looper, expects no toast, checks again that the screen is open, and checks that the user id in UserInformation is null. Those checks are right as far as they go, but its own summary promises more than they establish.

The first gap is plain. The summary says that an empty field sends nothing, yet the only empty field tried is the password. With the registered phone and an empty password the test exercises one half of the condition. With an empty phone and the correct password it exercises nothing, because that pair is never typed. If the screen stopped checking the phone field, the test would stay green.

The second gap is about time. The wrong password is followed by a wait for a toast, which suggests that the server's answer arrives later from another thread. The empty password is followed only by one idle of the main looper. That runs work already posted, but a reply still on its way is not posted yet. So for TestApp.PHONE with an empty password, the present lines see a null latest toast both when nothing is sent and when a request is sent and refused a moment later.

The third gap is that a dead screen passes. Once the wrong password is refused, everything afterwards expects nothing to happen. If the refusal left the button disabled or some busy state set, the empty attempt would also produce nothing and every check would hold. Only a successful login on that same screen distinguishes a field that is properly ignored from a screen that ignores all input.

The last gap is the state itself. The successful login touches three things that the first test compares: the user id in UserInformation, LoginActivity.login_userid, and the "yes" flag for IM sign-in. On refusal only the first is looked at, and only at the very end. I want one helper that checks all of them together with the screen still being open, and I want it used straight after the wrong password as well as after the empty fields, so that a failure points at the attempt that caused it.

For login_userid I compare against the id of the account in the test backend and require that they differ, rather than pinning the exact logged-out value. What matters is that the refused account's id has not leaked into the field. For the IM flag I require anything but "yes", because that is the value the successful path waits for, and a refusal has no reason to care which other value stands there. The user id stays a strict null check, as it is today. The inequality checks need assertNotEquals, which comes from the same JUnit class as the other assertions.

The gated tile deserves a test of its own after a refusal. The first test already knows how to recognise a gated tile: the toast "请先登录" and a started LoginActivity. I move that sequence into a helper that returns the intent, so the first test still builds its login screen from it and loses no check. The new test calls it once to reach the screen and once more after the wrong password. The second call does not build another login screen, since I want to continue on the one that was refused.

The new test then types the right password on that same screen, waits for it to finish, compares the user id with the backend's, and taps the tile again, which must now start ScoreManagementActivity. It also waits for the IM flag. That wait matters beyond the check itself: static fields survive between tests in one JVM, so a sign-in still running at the end could set the flag to "yes" during the next test and upset its logged-out check.

For the late reply I considered a fixed sleep after the empty fields, but that makes the test slow and still leaves the length to guesswork. Counting toasts after another wrong password is also weak, because the answer to an empty password would probably carry the same text and satisfy the wait too early. A correct login after the empty attempts works better: its completion is unmistakable, and by then a reply to an earlier request has probably arrived too. The ordering is not strictly guaranteed, so this narrows the gap rather than closing it absolutely.

So for TestApp.PHONE with an empty password the new lines behave as follows. If nothing is sent, the latest toast is null, no one is logged in, the later login finishes the screen, and "密码错误" is not among the toasts shown since the reset. If a request is sent, the early null check may still pass, but the refusal probably appears before the real login completes and the final check fails. The empty phone with TestApp.PASSWORD goes through the same checks, although its refusal might be worded differently, so for that pair the final check is less certain.

I look for the specific refusal text at the end instead of requiring no toast at all, since a successful login may well show a message of its own. The stricter null check stays where it is, directly after the empty attempts, when no successful login has been made yet. The reset also stays between the wrong password and the empty attempts; otherwise the first, legitimate refusal would be found by the final check.

Two assumptions still have to be confirmed by running the tests: that the screen treats an empty phone as silently as an empty password, and that a refusal leaves login_userid alone. Both follow from what the tests already describe, and a failure on either would be worth knowing about. The introductory comment has to change as well, because it speaks of two tests and only of an empty password, and neither would be true any more.

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen under Robolectric. The first test reaches the screen from a gated home
  * tile, logs in, and checks the in-memory login state, the IM sign-in flag and that the tile then
- * opens its screen. The second test checks that a wrong password is refused and that an empty
- * password shows nothing and logs no one in. Both start from loggedOut(), because static fields
+ * opens its screen. The second test is refused first and then logs in on the same screen. The third
+ * test checks that a wrong password is refused and that an empty phone or password shows nothing
+ * and logs no one in. All of them start from loggedOut(), because static fields
  * survive from one test to the next in the same JVM.
  */
 package com.obtevan.student.com.login_and_register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         login.findViewById(R.id.enter_mainactivity).performClick();
     }
 
+    /** Taps the gated tile, checks that it asks for a login, and returns the intent it started. */
+    private static Intent assertTileAsksForLogin(Home1Activity home) {
+        home.findViewById(R.id.chengjiguanli_txt).performClick();
+        // While logged out, the gated tile both toasts "请先登录" and starts LoginActivity.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the login screen is still open and that no part of the login state was set. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Still null, because loggedOut() cleared it and no login succeeded.
+        assertNull(UserInformation.getInstance().getUserId());
+        assertNotEquals(TestApp.backend().user(TestApp.PHONE).userId, LoginActivity.login_userid);
+        assertNotEquals("yes", UserInformation.getInstance().getAlbcLogo());
+    }
+
     /** Job 5: a gated home tile asks a logged-out user to log in; login signs in to IM and opens the tiles. */
     @Test
     public void logsInFromAGatedTileAndSignsInToIm() {
@@ -55,11 +76,7 @@
         Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
         // Idling the main looper runs the home screen's posted work before the tile is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.chengjiguanli_txt).performClick();
-        // While logged out, the gated tile both toasts "请先登录" and starts LoginActivity.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTileAsksForLogin(home);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         typeAndLogIn(login, TestApp.PHONE, TestApp.PASSWORD);
@@ -82,6 +99,29 @@
         assertEquals(TestApp.PHONE, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
     }
 
+    /** A refusal keeps the tile gated and the screen usable: the right password then logs in. */
+    @Test
+    public void logsInOnTheSameScreenAfterARefusal() {
+        loggedOut();
+        Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = assertTileAsksForLogin(home);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        typeAndLogIn(login, TestApp.PHONE, "wrong-password");
+        TestApp.waitForToast("密码错误");
+        assertStillLoggedOut(login);
+        assertTileAsksForLogin(home);
+
+        typeAndLogIn(login, TestApp.PHONE, TestApp.PASSWORD);
+        TestApp.waitUntil("login after a refusal", login::isFinishing);
+        assertEquals(TestApp.backend().user(TestApp.PHONE).userId, UserInformation.getInstance().getUserId());
+        // Waited for here as well, so that a late sign-in cannot set the flag during the next test.
+        TestApp.waitUntil("IM sign-in", () -> "yes".equals(UserInformation.getInstance().getAlbcLogo()));
+        home.findViewById(R.id.chengjiguanli_txt).performClick();
+        assertEquals(ScoreManagementActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A wrong password is refused with the server's message; an empty field sends nothing. */
     @Test
     public void refusesAWrongPasswordAndAnEmptyField() {
@@ -89,18 +129,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogIn(login, TestApp.PHONE, "wrong-password");
         TestApp.waitForToast("密码错误");
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
 
-        // Resetting first means the null check below sees only toasts from the empty-password
-        // attempt.
+        // Resetting first means the toast checks below see only toasts from the attempts that
+        // follow this refusal.
         ShadowToast.reset();
         typeAndLogIn(login, TestApp.PHONE, "");
-        // Idling runs any posted work, so a toast shown by that attempt would already be visible
-        // to the check.
+        typeAndLogIn(login, "", TestApp.PASSWORD);
+        // Idling runs any work already posted, so a toast shown by the screen itself would be
+        // visible to the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(login.isFinishing());
-        // Still null, because loggedOut() cleared it and no login succeeded.
-        assertNull(UserInformation.getInstance().getUserId());
+        assertStillLoggedOut(login);
+
+        // A server reply can take longer than that. Waiting for a real login gives the refusal of
+        // a wrongly sent empty field time to arrive, and shows that the screen still works.
+        typeAndLogIn(login, TestApp.PHONE, TestApp.PASSWORD);
+        TestApp.waitUntil("login after empty fields", login::isFinishing);
+        TestApp.waitUntil("IM sign-in", () -> "yes".equals(UserInformation.getInstance().getAlbcLogo()));
+        assertFalse(ShadowToast.showedToast("密码错误"));
     }
 }
